A number format holds its separator, digit limits and negative style, but the only text it can give is a pattern that says nothing about negatives. Code that needs finished text for a value must interpret the settings itself.

Let a format render a number for a given locale, honouring grouping, fraction digits and negative style, and say whether that value belongs in red. Round halves away from zero, leave values unrounded when no maximum is set, and treat anything that rounds to zero as not negative. Percent signs, currency signs and scaling stay out. Existing patterns and stored forms must not change.

The settings in this class describe how a number should look, yet nothing here takes a number. What comes out for display is the string from getFormatPatternFilter, built as an integral part followed by a fraction: commas true with minDigits 2 and maxDigits 4 gives #,###.00##. The negative style has no place in that recipe, so a format set to redParen and one set to minus produce the same pattern.

The enum is the other half of the gap. Each NegativeType constant carries a numeric code and a display string, and that is all. Whether a constant means brackets, a minus sign or a colour lives only in its name. Any code that wants to act on it has to compare against constants, and GaugeChartProcessor does that today: it asks for the separator flag, tests for PARENTHESIS and looks at bAdjustScale on its own. A second consumer would have to repeat that interpretation.

The tempting small fix is to append a negative subpattern after a semicolon in getFormatPatternFilter. I decide against it. Whoever receives that pattern today gets a single positive form, and some of them may hand it to something that does not expect two sections. A pattern also cannot say "red" in the syntax DecimalFormat understands, so two of the five styles would look the same as their uncoloured counterparts and plain red would lose its sign with nothing to replace it. The pattern therefore stays as it is, and its comment says plainly that the negative style is left out.

Instead I add formatNumber, which takes a Number and a Locale and returns the finished text. Feeding the existing pattern to DecimalFormat would be shorter, but the result is not good display text: the pattern .00 turns 0.5 into .50 with no leading zero. Percent and currency formats extend this class too and may well build their patterns differently. So I start from the plain pattern "0", which guarantees one integral digit, and set grouping and fraction digits directly from the fields.

The knowledge about each style moves into the enum constants. Every constant gets a red flag, a prefix and a suffix. A null prefix means "keep the minus sign of the locale", because that character is not the same everywhere and DecimalFormat already supplies the right one. Brackets use fixed text on both sides, and plain red uses empty text on both sides. The codes and display strings keep their values, so lookup by either of them is unaffected.

Plain red forces a second question. For RED the returned text is only the magnitude, so -12 comes back as 12, and a caller that ignores colour would show a loss as a gain. The class cannot colour a plain string, and returning markup would tie it to one kind of output. So I add isShownInRed, which tells the caller whether the given value needs the colour. It has to agree with the text in every case, and for that reason both methods go through the same rounding helper.

Take commas true, minDigits 2, maxDigits 4, negative style redParen and the value -1234567.5 in Locale.US. Under the present lines the most I can get is #,###.00##, with no brackets and no hint of red. Under the new lines formatNumber returns (1,234,567.50) and isShownInRed returns true. The same format with 1234567.5 returns 1,234,567.50 and false.

The second case worth working through is -0.001 with both limits at 2. The present pattern is .00 when no separator flag is set, and DecimalFormat applies the negative sign to a zero there, giving -.00. A bracketed zero would be worse. In the new lines the value is first rounded to a BigDecimal, which has no negative zero, so the sign is gone before any formatting starts. The text is 0.00 and the value is not red, whatever the style.

Rounding itself goes through BigDecimal built from the number's own text. DecimalFormat rounds halves to even by default, so 0.125 at two digits would show as 0.12, which surprises people reading a report; HALF_UP gives 0.13. Going through the text also means a double such as 1.005 rounds as the 1.005 the reader sees and becomes 1.01, and not as the slightly smaller binary value behind it. Long and BigDecimal inputs keep all their digits this way.

The digit limits need care when one is missing. If maxDigits is null I do not round at all, because unset should not silently drop digits: with only minDigits 2, 1.5 becomes 1.50 and 1.2345 stays 1.2345. This is a deliberate difference from the pattern, where a lone minimum of two yields .00 and therefore two digits at most. If the maximum is smaller than the minimum, the minimum wins, so 4 and 2 give four digits. Negative limits are treated as zero, since a negative scale would round to tens.

After rounding I strip trailing zeros and take the larger of the remaining scale and the required minimum as the exact number of fraction digits. Setting both the DecimalFormat minimum and maximum to that number leaves it nothing to round or trim, so its own rounding mode never comes into play. A value like 1000 ends up with a negative scale after stripping, and taking the maximum with a minimum that is never below zero brings it back to no fraction digits.

Infinity and NaN cannot become a BigDecimal, so they go straight to the prepared formatter. Negative infinity then still gets the brackets or sign of the style, and it counts as red when the style asks for it; NaN gets neither. The check looks only at Double and Float, because a very large BigDecimal would also overflow in doubleValue although it is perfectly finite. A null value gives null text and is not red, which suits a missing measure.

Because CurrencyFormat and PercentFormat extend this class, they inherit both methods. What they get is the bare number: no percent sign, no currency sign, and bAdjustScale is not applied. I state that in the method comment so nobody mistakes the result for the complete label. I add no instance fields to the format itself, so there is no new state to store. The enum does gain private fields, and as it is marked ClientModel, whether anything generated from that annotation picks up private enum fields still has to be checked; it already has two such fields, so probably nothing changes.

Tests should pin down each of the five styles with one negative value, for both the text and the red answer. Beyond that I want the value that rounds to zero, a half at the rounding edge, each limit set alone, a maximum below the minimum, and negative infinity. One case in Locale.GERMANY shows that separators follow the locale, for example 1.234,50. A last check keeps #,###.00## as the pattern for a format with a negative style set.

@@ -5,6 +5,8 @@
  * unset: XML output, hasNonDefaultValue and the pattern builder all skip null fields.
  * fromXMLAttributes consumes known attributes through the superclass, and fromStream reads a fixed
  * binary layout. getFormatPatternFilter turns the settings into a pattern such as #,###.00##.
+ * formatNumber applies the settings, including the negative style, to a value, and isShownInRed
+ * tells whether that value belongs in red, which plain text cannot express.
  */
 package oracle.bi.nanserver.svs.metadata.format;
 
@@ -15,6 +17,10 @@
 import java.io.InputStream;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -48,6 +54,10 @@
    private static final String INTEGRAL_COMMA = "#,###";
    private static final char DECIMAL_SEP = '.';
 
+   //starting point for formatNumber: at least one integral digit, groups as in INTEGRAL_COMMA
+   private static final String PLAIN_PATTERN = "0";
+   private static final int GROUP_SIZE = 3;
+
    public NumberFormat fromXML(XMLStreamReader xmlStreamReader) 
       throws XMLStreamException
    {
@@ -67,14 +77,18 @@
     */
    @ClientModel
    public enum NegativeType {
-      MINUS            (0, "minus"),
-      RED              (1, "red"),
-      PARENTHESIS      (2, "paren"),
-      RED_PARANTHESIS  (3, "redParen"),
-      RED_MINUS        (4, "redMinus");
-
-      private final int    value;
-      private final String displayValue;
+      MINUS            (0, "minus",    false, null, ""),
+      RED              (1, "red",      true,  "",   ""),
+      PARENTHESIS      (2, "paren",    false, "(",  ")"),
+      RED_PARANTHESIS  (3, "redParen", true,  "(",  ")"),
+      RED_MINUS        (4, "redMinus", true,  null, "");
+
+      private final int     value;
+      private final String  displayValue;
+      private final boolean red;
+      /** Text before a negative number. Null keeps the minus sign of the locale. */
+      private final String  prefix;
+      private final String  suffix;
 
       /**
        * These maps have no initializers because enum constants run their constructors before the
@@ -98,10 +112,13 @@
          displayValueMap.put(this.displayValue, this);
       }
       
-      private NegativeType(int value, String displayValue)
+      private NegativeType(int value, String displayValue, boolean red, String prefix, String suffix)
       {
          this.value = value;
          this.displayValue = displayValue;
+         this.red = red;
+         this.prefix = prefix;
+         this.suffix = suffix;
          addToDisplayValueMap();
       }
 
@@ -125,6 +142,25 @@
       {
          return this.displayValue;
       }
+      /**
+       * True if negative numbers of this style are coloured red.
+       */
+      public boolean usesRed()
+      {
+         return this.red;
+      }
+
+      /**
+       * Makes the formatter mark negative numbers with the text of this style. The colour is not
+       * part of the text. For RED the text carries no mark at all.
+       */
+      private void applyTo(DecimalFormat formatter)
+      {
+         if (this.prefix != null)
+            formatter.setNegativePrefix(this.prefix);
+         formatter.setNegativeSuffix(this.suffix);
+      }
+
       public static NegativeType find(String displayValue)
       {
          NegativeType negativeType = displayValueMap.get(displayValue);
@@ -263,7 +299,8 @@
    {
       // Builds the integral part, then the fraction. With commas true, minDigits 2 and maxDigits
       // 4, it yields #,###.00## (two required zeros plus 4-2 optional digits). With only maxDigits
-      // 3 it yields .###, and with nothing set it returns null.
+      // 3 it yields .###, and with nothing set it returns null. The negative style is not part of
+      // the pattern; formatNumber applies it.
       StringBuilder
          sb = new StringBuilder();
       //first add comma
@@ -303,6 +340,80 @@
       if (sb.length()==0)
          return null;
       return sb.toString();
+   }
+
+   /**
+    * Renders the value with the separators of the locale and the settings of this format. An unset
+    * negative style gives a minus sign, and an unset maxDigits leaves the value unrounded.
+    * The result is the bare number: no percent or currency sign, and bAdjustScale is not applied.
+    * With a red style the caller has to colour the text, see isShownInRed.
+    * Returns null for a null value.
+    */
+   public String formatNumber(Number value, Locale locale)
+   {
+      if (value == null)
+         return null;
+      DecimalFormat
+         formatter = new DecimalFormat(PLAIN_PATTERN, DecimalFormatSymbols.getInstance(locale));
+      formatter.setGroupingSize(GROUP_SIZE);
+      formatter.setGroupingUsed(isUseThousandSeparator());
+      if (negativeType != null)
+         negativeType.applyTo(formatter);
+      // The formatter has its own symbols for infinity and NaN.
+      if (isInfiniteOrNaN(value))
+         return formatter.format(value);
+
+      BigDecimal
+         rounded = roundForDisplay(value);
+      // The value is already rounded, so the exact number of fraction digits is known here.
+      int
+         fractionDigits = Math.max(requiredFractionDigits(), rounded.scale());
+      formatter.setMinimumFractionDigits(fractionDigits);
+      formatter.setMaximumFractionDigits(fractionDigits);
+      return formatter.format(rounded);
+   }
+
+   /**
+    * True if the text that formatNumber gives for the value has to be coloured red. A negative
+    * value that rounds to zero is shown as zero and is not red.
+    */
+   public boolean isShownInRed(Number value)
+   {
+      if (value == null || negativeType == null || !negativeType.usesRed())
+         return false;
+      if (isInfiniteOrNaN(value))
+         return value.doubleValue() < 0;
+      return roundForDisplay(value).signum() < 0;
+   }
+
+   private int requiredFractionDigits()
+   {
+      return (minDigits == null) ? 0 : Math.max(0, minDigits);
+   }
+
+   /**
+    * Rounds halves away from zero to maxDigits and drops trailing zeros. A maxDigits below
+    * minDigits is raised to minDigits, as in the pattern.
+    */
+   private BigDecimal roundForDisplay(Number value)
+   {
+      // Going through the text keeps a double such as 1.005 at the digits people see.
+      BigDecimal
+         result = new BigDecimal(value.toString());
+      if (maxDigits != null)
+         result = result.setScale(Math.max(requiredFractionDigits(), maxDigits), RoundingMode.HALF_UP);
+      return result.stripTrailingZeros();
+   }
+
+   private static boolean isInfiniteOrNaN(Number value)
+   {
+      // Only these two types have such values. A huge BigDecimal is finite, although its
+      // doubleValue overflows.
+      if (!(value instanceof Double) && !(value instanceof Float))
+         return false;
+      double
+         number = value.doubleValue();
+      return Double.isNaN(number) || Double.isInfinite(number);
    }
 
    @Override
